A lead button created in code has no way to say which contact action it stands for, so its click listener gets a null type. Let code choose a button's action after construction, and read the current one, so that such buttons work like those from layouts.

The type of a button comes only from the button_type XML attribute. The comment on the buttonType field admits the consequence: a view built in code without attributes keeps null there, and the listener receives null. The field is private, so code that creates such a button cannot correct this, and code that holds any button cannot ask what it stands for. Callers elsewhere work with constants such as LeadButtonsEnum.CALL and WHATS_APP, so a null type is probably of little use to a listener.

I add a public setter and getter for buttonType, next to setLeadButtonListener, which already configures the view after construction in the same manner. A constructor taking a type would also work, but it would sit beside the constructor that takes an AttributeSet, and a call passing a literal null as second argument would become ambiguous. It would also not help a button that has to change its action later. The setter takes the enum rather than an int, so nobody has to know how the XML number maps to a constant.

Take a button built in code with a listener set. Today a click delivers null as the type; after setButtonType(LeadButtonsEnum.EMAIL) it delivers EMAIL. A button that XML made WHATS_APP still reports WHATS_APP, and getButtonType now returns that; calling the setter with SMS replaces it. Without a call to the setter, the code-built button still delivers null, and passing null to the setter returns a button to that untyped state.

This relies on the click handler reading the field at each click rather than a copy, which I should confirm. A test should set a type after the listener, click, and check the delivered type, then change the type and click again. It should also pin null for an untouched code-built button. The header and field comments describe XML as the only source, so both need to mention the setter.

@@ -1,7 +1,7 @@
 /*
  * Makes a clickable layout that stands for one contact action, reading its type from the
- * button_type XML attribute. Each click runs trackAnalytics and then passes the view and its type
- * to the registered LeadButtonClickListener, if one is set.
+ * button_type XML attribute or from setButtonType. Each click runs trackAnalytics and then passes
+ * the view and its type to the registered LeadButtonClickListener, if one is set.
  */
 package com.talrinia.browselisting.ui;
 
@@ -24,8 +24,8 @@
     }
 
     /**
-     * Stays null when the view is built in code without attributes, and the listener then receives
-     * null.
+     * Null when the view is built in code without attributes, until setButtonType is called. The
+     * listener receives null until then.
      */
     private LeadButtonsEnum buttonType;
 
@@ -93,6 +93,21 @@
 
     }
 
+    /**
+     * Returns the contact action this button stands for, or null if none has been set.
+     */
+    public LeadButtonsEnum getButtonType() {
+        return buttonType;
+    }
+
+    /**
+     * Sets the contact action passed to the listener on later clicks. Replaces a type read from
+     * XML.
+     */
+    public void setButtonType(LeadButtonsEnum buttonType) {
+        this.buttonType = buttonType;
+    }
+
     public void setLeadButtonListener(LeadButtonClickListener leadButtonListener) {
         this.leadButtonListener = leadButtonListener;
     }
